The top bar of the inbound list page shows a journey's departure date followed by its departure and arrival times. When the train arrives after midnight, the text gives one date and a range such as 23:40 - 00:55, with nothing to say that the arrival falls on the following day. A traveller choosing a return can easily misread this. Please put a short "(+1)" after the arrival time when the journey runs past midnight. Same-day journeys, and times that cannot be understood as a 24-hour clock time, should keep exactly the text they have today.

The top bar text is built in one place, where dateTime joins the formatted departureDate with departureTime and arrivalTime. The only date in that string is the departure date, and both times are inserted as they come from outwardJourney. Nothing compares the two times, so a journey that crosses midnight is presented in the same way as one that ends on the day it starts.

That matters on this page because the user reads the bar while picking a return train. A late departure with an arrival shortly after midnight appears under a single date, and the reader has to notice that the second time is smaller than the first. The information needed to say so is already in the two times, so the page can state it without asking the model for anything new.

The rule I want is simple: if the arrival's minute of the day is lower than the departure's, the train arrives on the next day. This holds as long as a journey lasts less than 24 hours, which is a safe assumption for a train trip in this product. Equal times are ambiguous, since they could mean a full day or bad data, so I leave them unmarked and use a strict less-than comparison.

I considered comparing the two strings directly, because zero-padded times sort correctly as text. That breaks as soon as an hour arrives without its leading zero: "11:40" sorts before "9:05", so an ordinary morning train would be marked as arriving the next day. Turning each time into minutes gives 700 and 545, which compare the right way round. The duration in transferInfo is another possible source, but it is display text whose format I would have to guess, so I stay with the two clock times.

The parsing has to be cautious, because this is a decoration on text that already works. I accept only one or two hour digits from 0 to 23, a colon, and two minute digits up to 59, with surrounding blanks ignored. Anything else, such as a time with seconds, an AM or PM suffix, or "24:00", yields no value, and the range is then left without a marker. A missing hint is better than a wrong one, and much better than an exception while the page is being set up.

Two examples show the effect. With 23:40 and 00:55, the present lines give the date followed by ", 23:40 - 00:55". The new lines compute 1420 and 55, see that 55 is smaller, and give the same text followed by " (+1)". With 09:15 and 11:40, the values are 555 and 700, so the result is the date followed by ", 09:15 - 11:40", exactly as now.

I keep passing the two times through string templates when I hand them to the formatter. Today a null time would be rendered as the word "null" by the template, and that stays true: the word does not match the pattern, so the range is produced without a marker. It also means the new code does not depend on how the journey model declares those two properties. The original strings, rather than the parsed numbers, are what gets displayed, so no time is reformatted along the way.

The marker itself is "(+1)", a notation commonly used in timetables and flight listings. It needs no translation and takes little room after the arrival time. It does make the line five characters longer including the space, so the layout of the top view still has to be checked on a narrow screen. I put the suffix and the time pattern in the companion object beside changeQuickRedirect, so the pattern is compiled once and the display text is easy to find.

The class comment says that each method asks PatchProxy, through changeQuickRedirect, whether a replacement handles the call. Those calls carry a numeric method id, and I do not want to make up ids for new helpers, because they are probably assigned by tooling and might clash. The helpers only work on their arguments and touch no state, so they run directly. The class comment then needs to mention that exception, otherwise it would become false.

A test should pin down the boundaries of the rule. 23:40 to 00:55 gets the marker, 09:15 to 11:40 does not, 9:05 to 11:40 does not, and 23:59 to 00:00 does. Equal times stay unmarked, and so does any pair in which either side is "null", "24:00" or has trailing text. In every unmarked case the assertion should cover the whole range string, because keeping the present text there is part of the requirement.

@@ -4,7 +4,8 @@
  * and builds a train list container from the same model. init must run before initData, because
  * initTopView and initTrainListContainer read the lateinit model and top view and would throw if
  * they were still unset. Before its own body runs, each method asks PatchProxy with
- * changeQuickRedirect whether a replacement handles the call.
+ * changeQuickRedirect whether a replacement handles the call. The private helpers that only format
+ * or compare the journey's times are the exception: they touch no state and run directly.
  */
 package com.eltatro.train.business.uk.activity
 
@@ -34,6 +35,18 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Follows the arrival time when the train arrives on the day after departure.
+         */
+        private const val NEXT_DAY_SUFFIX = " (+1)"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * A 24-hour clock time such as 09:15 or 9:15, with hour and minute as groups.
+         */
+        private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
     }
 
     /**
@@ -100,9 +113,10 @@
         val outwardJourney = journeyInfo.outwardJourney
 
         // Joins the formatted departure date with the time range; for example, times 09:15 and
-        // 11:40 produce "<date>, 09:15 - 11:40".
+        // 11:40 produce "<date>, 09:15 - 11:40", while 23:40 and 00:55 produce
+        // "<date>, 23:40 - 00:55 (+1)".
         val dateTime: String = "${DateUtil.getUKDataFormatBy_YMDStr(outwardJourney.departureDate)}, " +
-                "${outwardJourney.departureTime} - ${outwardJourney.arrivalTime}"
+                formatTimeRange("${outwardJourney.departureTime}", "${outwardJourney.arrivalTime}")
 
         // Joins the duration and the change info with a middle dot.
         val transferInfo: String = "${outwardJourney.duration} · ${outwardJourney.changeInfo}"
@@ -127,6 +141,28 @@
     }
 
     /**
+     * Joins both times as they are, and marks the arrival when it falls on the next day.
+     */
+    private fun formatTimeRange(departureTime: String, arrivalTime: String): String {
+        val timeRange = "$departureTime - $arrivalTime"
+        return if (arrivesNextDay(departureTime, arrivalTime)) {
+            timeRange + NEXT_DAY_SUFFIX
+        } else {
+            timeRange
+        }
+    }
+
+    /**
+     * Assumes a journey shorter than 24 hours, so an arrival earlier on the clock than the
+     * departure means that midnight has passed. Times that cannot be read count as the same day.
+     */
+    private fun arrivesNextDay(departureTime: String, arrivalTime: String): Boolean {
+        val departureMinutes = parseMinutesOfDay(departureTime) ?: return false
+        val arrivalMinutes = parseMinutesOfDay(arrivalTime) ?: return false
+        return arrivalMinutes < departureMinutes
+    }
+
+    /**
      * 创建列表容器
      * **/
     private fun initTrainListContainer() {
@@ -139,6 +175,15 @@
                 .build(this)
     }
 
+    /**
+     * Returns the minutes since midnight, or null when the text is not a 24-hour clock time.
+     */
+    private fun parseMinutesOfDay(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+    }
+
     fun getProgressBar(): ProgressBar {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17689, arrayOfNulls<Class<Any>>(0), ProgressBar::class.java)
         return if (result.isSupported) {
